The rule that decides whether a requested terminal id refers to a given terminal is written out separately in the pre-login check, in the verification after login and in the lookup in the terminal list. The three spellings differ in layout and operand order, although they are meant to accept the same ids. A future change to accepted ids could easily miss one of them, and login would then contradict itself. State the rule once and have all three steps rely on it. Emitted statuses, messages and the treatment of an empty id must stay as they are.

The login flow asks the same question three times: does the id the caller typed refer to this terminal? The pre-login guard asks it about the active session, the verification step asks it about the session that login has just produced, and the auto-assign path asks it about each entry in the fetched terminal list. Each place answers with its own pair of equals calls against getFullId() and getTrimmedId(), ignoring case. The guard and the verification test the full id first, while the list lookup tests the trimmed id first.

Today the three answers agree, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone widens the accepted forms in the list lookup only, a terminal can be found there and then rejected by the verification, which logs the session out and reports ANOTHER_TID_USED_ON_THIS_DEVICE. If the guard is the place that is missed, it no longer recognises an existing session as being on the requested terminal. A rule that has to hold across several steps of one login should have a single definition.

I put the comparison into a private extension on TerminalID, matchesRequestedId, which takes the requested id and returns a Boolean. An extension reads naturally at all three places, because each of them already holds a terminal id object and a requested string. Passing the full and trimmed ids as two strings would also work, but then every caller would still have to know which two forms count, and that is precisely the knowledge I want in one place. The function stays private, since only this flow needs it.

The guard has one special case that the other two places do not have: an empty requested id counts as the same terminal. I keep that in the guard, as a plain isEmpty() check joined with the shared comparison. Moving it into the shared function would be wrong, because the shared rule would then say that an empty id refers to every terminal, although login rejects an empty id before the terminal list lookup or the verification after login is reached. The if/else that returns a literal true becomes an ordinary disjunction with the same truth table.

Take a terminal whose full id is "T0001234" and whose trimmed id is "1234". For the request "t0001234", the present lines give true in all three places through the full id, because case is ignored. With the shared function the first comparison gives the same true. For the request "0001234", neither form is equal, so the verification takes its logout branch and the lookup yields no terminal, which leads to TID_NOT_FOUND. Both outcomes are the same afterwards.

The list lookup now evaluates the full id before the trimmed one, the reverse of its present order. The two comparisons are joined with ||, so the order cannot change the result as long as the getters have no side effects, which is probably the case for an id type. firstOrNull still picks the first entry for which either form matches, so a list with several candidates resolves to the same terminal as before.

I am relying on both session.terminalId and the tid of a list entry being of type TerminalID. Both already offer getFullId() and getTrimmedId(), so this is very probably so, and the compiler will settle it. The comments need some care as well: the explanation of the two accepted forms belongs with the shared function, while the comments at the call sites should only say what a match means there. App2AppLoginHandlerImpl calls login, logout and changePassword with a status callback, and none of those signatures is touched.

Tests should go through login with a fake session manager, since the function itself is private. For each of the three steps, I would pin one request by full id in different case, one by trimmed id and one that matches neither form. The useful assertion is the emitted status, together with whether logout was called. That way the tests guard the agreement between the steps and do not depend on how the comparison is written.

@@ -92,12 +92,10 @@
             when (val preLoginIsLoged = sessionManager.isLoggedIn()) {
                 is Result.Success -> {
                     val loggedIn = preLoginIsLoged.value
-                    // Terminal ids are matched case-insensitively against both the full and the
-                    // trimmed form of the session's id, so either spelling the caller uses is
-                    // accepted.
-                    val isSameTerminal =
-                        if (trimmedTerminalId.isEmpty()) true
-                        else trimmedTerminalId.equals(loggedIn.terminalId.getFullId(), true) || trimmedTerminalId.equals(loggedIn.terminalId.getTrimmedId(), true)
+                    // An empty requested id places no demand on the terminal, so it counts as the
+                    // session's own. This applies to the guard only, not to the shared comparison.
+                    val isSameTerminal = trimmedTerminalId.isEmpty() ||
+                            loggedIn.terminalId.matchesRequestedId(trimmedTerminalId)
 
                     // Only the same username (ignoring case) on the same terminal counts as
                     // already logged in. A different user, or the same user on another terminal,
@@ -157,12 +155,10 @@
                 val session = sessionStatus.value
                 // Ensure backend-assigned terminal id matches the one the user intended to login with.
                 // If not, log out (errors ignored) and emit a clear status.
-                val isTerminalIdCorrect = resolvedTerminalId.equals(session.terminalId.getFullId(), true) ||
-                        resolvedTerminalId.equals(session.terminalId.getTrimmedId(), true)
                 // For example, a request for terminal A that ends up in a session bound to
                 // terminal B is logged out, and the caller receives
                 // ANOTHER_TID_USED_ON_THIS_DEVICE instead of a success.
-                if (!isTerminalIdCorrect) {
+                if (!session.terminalId.matchesRequestedId(resolvedTerminalId)) {
                     // The logout result and any exception from it are discarded, because the
                     // mismatch status is emitted either way.
                     runCatching { sessionManager.logout() }
@@ -182,6 +178,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [requestedId], as entered by the caller, refers to this terminal.
+     * Both the full and the trimmed form of the id are accepted, ignoring case. The pre-login
+     * guard, the verification after login and the terminal list lookup all rely on this rule,
+     * so that they cannot disagree about which terminal was requested.
+     * [requestedId] is expected to be free of surrounding spaces.
+     */
+    private fun TerminalID.matchesRequestedId(requestedId: String): Boolean =
+        requestedId.equals(getFullId(), true) || requestedId.equals(getTrimmedId(), true)
 
     /**
      * Centralized login failure handling.
@@ -237,11 +243,8 @@
             }
             return
         }
-        // The first terminal whose trimmed or full id matches, ignoring case, is used, in the same
-        // way ids are compared during the login check.
-        val terminal = terminalList.terminals.firstOrNull {
-            normalizedTid.equals(it.tid.getTrimmedId(), true) || normalizedTid.equals(it.tid.getFullId(), true)
-        }
+        // The first terminal in the list that matches the requested id is used.
+        val terminal = terminalList.terminals.firstOrNull { it.tid.matchesRequestedId(normalizedTid) }
         if (terminal == null) {
             emit(GPTomLoginStatus.TID_NOT_FOUND, "TerminalId $normalizedTid not found")
             return
